Step 6 of the plain step chain can only be left cleanly through its on-screen buttons. The device's system Back key ignores the Back button's target. It simply closes the screen, and because every step closes itself on the way forward, the user probably drops out of the step chain entirely rather than landing on step 5. Tapping a button twice quickly, or tapping a button and then pressing Back, can also start two target screens. Step 6 should be left exactly once, and the system Back key should lead to step 5 just as the Back button does.

Today onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Each listener calls one start method and then finish(). Startseite and Uebersicht open new instances. Back opens P3bSchritt5Activity and Up opens P3bSchritt6UpActivity. The activity does not override onBackPressed, so the system Back key gets the default behaviour, which only finishes the activity.

That default is the wrong choice for this screen. Each listener finishes the activity after starting its target, and P3bSchritt5Activity reaches this screen with an Intent in the same way. So the activity beneath step 6 is probably not step 5 any more. Step 5 has probably finished itself as well. A press on the system Back key therefore removes step 6 and shows whatever is left under it, which is probably nothing of the chain and possibly the launcher. The on-screen Back button and the system Back key look like the same action to a user but lead to different places.

The second weakness comes from the gap between finish() and the actual teardown. finish() only schedules the destruction of the activity. Click events that are already queued still reach the listeners. Suppose the user double-taps Uebersicht. The first onClick calls startActivityP3bSchritt6Uebersicht and finish(), and the second onClick does the same again, so two UebersichtActivity instances are started. Tapping Up and then quickly pressing the system Back key starts only P3bSchritt6UpActivity today, but once Back is routed to step 5 it would start both P3bSchritt6UpActivity and P3bSchritt5Activity. Nothing tracks that an exit is already under way.

Both problems come from having four separate copies of the exit logic and a fifth route, system Back, that bypasses them. I want one method through which every exit from this step passes. It takes the button that stands for the exit and starts the matching target. It then marks the activity as leaving and calls finish(). If it is called again after that, it returns at once. The four buttons share one listener field that forwards the tapped view to this method. onBackPressed forwards buttonP3bSchritt6Back, so the key and the button cannot drift apart.

I also considered alternatives. I could disable all four buttons in each listener, but that does nothing for the system Back key, and it would need four more calls per listener. I could let the activity implement View.OnClickListener itself, but that adds a public onClick to the class for no gain. A private final listener field keeps the public surface as it is. I compare the view against the button fields rather than switching on R.id values. Identity comparison with the fields already looked up works whether or not the generated ids are constant, and it ties the dispatch to exactly the buttons this screen owns. A view that matches none of them returns without starting anything or finishing. It does not set the flag, so a stray call cannot lock the screen.

The four start methods stay as they are. They are protected, and their names and targets may be relied on elsewhere, so the new method only calls them. The callers that open this screen build a plain Intent for P3bSchritt6Activity. That keeps working unchanged, because nothing about how the activity is started or what its layout must contain changes. The comment in onCreate about the ids that must exist in activityp3bschritt6 remains true, since the same four findViewById calls remain. The note about Up crossing to P3bSchritt6UpActivity moves with the Up branch into the new method. The class header currently says each listener starts its target and finishes, and that becomes false, so I rewrite it to describe the single exit path and the system Back key. The field comment saying there are four fields also becomes wrong once a flag and a listener field join them, so it has to speak of four button fields.

Some edge cases need checking. onBackPressed cannot arrive before onCreate has assigned buttonP3bSchritt6Back, so the argument is never null there. Not calling super.onBackPressed is deliberate, because the new method calls finish() itself. Calling super as well would be harmless, but it would hide the intent. If the leaving flag is already set, a Back press does nothing while the activity is going away anyway. The flag only needs to live as long as this instance. A new instance, for example one started again by P3bSchritt6UpActivity's Down button, begins with leaving false.

Here is how two inputs behave. With a double tap on Uebersicht, the present lines run startActivityP3bSchritt6Uebersicht twice and finish() twice. With the new lines the first call starts UebersichtActivity, sets leaving to true and finishes, and the second call returns immediately, so one instance is started. With a press of the system Back key, the present code runs the default handler and only finishes. The new code runs startActivityP3bSchritt6Back, so P3bSchritt5Activity opens and this activity finishes, the same as tapping buttonP3bSchritt6Back.

A test should pin these cases down. Pressing system Back must start P3bSchritt5Activity and finish this activity. Performing two clicks on the same button must result in exactly one started activity, and the same must hold for a click on Up followed by a Back press. Each of the four buttons must still start its own target and finish, and Up in particular must still open P3bSchritt6UpActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the last screen of the plain step chain, which has four buttons and, unlike the earlier
- * steps, no Forward. Each listener starts its target and then finishes this activity. Back goes to
- * P3bSchritt5Activity and Up goes to P3bSchritt6UpActivity.
+ * steps, no Forward. All four buttons and the system Back key leave through one method, which
+ * starts the target and then finishes this activity, at most once per instance. Back (button or
+ * key) goes to P3bSchritt5Activity and Up goes to P3bSchritt6UpActivity.
  */
 package org.dalrinor.mrs1987;
 
@@ -13,13 +14,27 @@
 
 public class P3bSchritt6Activity extends AppCompatActivity {
     /**
-     * There are four fields because this step has no successor. A Forward button would need a
-     * field, a lookup, a listener and a start method, as the other steps have.
+     * There are four button fields because this step has no successor. A Forward button would
+     * need a field, a lookup, a branch in leaveP3bSchritt6 and a start method.
      */
     private Button buttonP3bSchritt6Startseite;
     private Button buttonP3bSchritt6Uebersicht;
     private Button buttonP3bSchritt6Back;
     private Button buttonP3bSchritt6Up;
+
+    /**
+     * Set as soon as one exit has started its target. Any further tap or Back press that arrives
+     * before finish() takes effect is ignored, so only one target activity is started.
+     */
+    private boolean leaving = false;
+
+    /** One listener for all four buttons; it hands the tapped button to leaveP3bSchritt6. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveP3bSchritt6(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,40 +49,46 @@
         buttonP3bSchritt6Up = findViewById(R.id.buttonP3bSchritt6Up);
 
         // Listener für die Buttons definieren
-        buttonP3bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Startseite();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up crosses to P3bSchritt6UpActivity, whose Down button leads back here.
-                startActivityP3bSchritt6Up();
-                finish();
-            }
-        });
+        buttonP3bSchritt6Startseite.setOnClickListener(buttonListener);
+        buttonP3bSchritt6Uebersicht.setOnClickListener(buttonListener);
+        buttonP3bSchritt6Back.setOnClickListener(buttonListener);
+        buttonP3bSchritt6Up.setOnClickListener(buttonListener);
     }
 
+
+    /**
+     * Single way out of this step for the four buttons and the system Back key. The matching
+     * start method runs, then this activity finishes; once an exit has begun, later calls do
+     * nothing. A view that is none of the four buttons is ignored.
+     */
+    private void leaveP3bSchritt6(View target) {
+        if (leaving) {
+            return;
+        }
+        if (target == buttonP3bSchritt6Startseite) {
+            startActivityP3bSchritt6Startseite();
+        } else if (target == buttonP3bSchritt6Uebersicht) {
+            startActivityP3bSchritt6Uebersicht();
+        } else if (target == buttonP3bSchritt6Back) {
+            startActivityP3bSchritt6Back();
+        } else if (target == buttonP3bSchritt6Up) {
+            // Up crosses to P3bSchritt6UpActivity, whose Down button leads back here.
+            startActivityP3bSchritt6Up();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
+
+    /**
+     * The system Back key takes the same route as the Back button, to P3bSchritt5Activity,
+     * instead of only closing this step.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveP3bSchritt6(buttonP3bSchritt6Back);
+    }
 
     /**
      * The Startseite and Uebersicht exits open new instances and pass no step along, so the
